The message builder has no way to send a 64-bit integer. Passing a long compiles, but the number silently goes out as a float, so 42 is sent as "42.0" and large values such as timestamps or counters lose digits. A long should go out as its exact decimal digits, including from code that already passes one. Int, float, string and binary entries must stay unchanged.

The builder offers put for int and for float, but not for long. Java allows an implicit widening from long to float, so a call with a long argument compiles without complaint and lands in put(String key, float value), which tags the entry TYPE_FLOAT. The value is later turned into text with String.valueOf((float) data.value). The loss happens at the call itself, before any formatting, because a float cannot hold every long.

Two inputs show it. For 42L the text today is "42.0", which is a float's spelling of a whole number. For 16777217L the argument is rounded to 16777216 and the text is "1.6777216E7", so it is both in exponent form and off by one. With an overload that takes a long, the same calls give "42" and "16777217", and 3000000000L gives "3000000000" where it now gives "3.0E9".

I add the overload and tag its entries TYPE_INT, since a long is still an integer and does not need a type code of its own; a new code would have to be understood wherever codes are switched on. That choice means formatIntData has to change too: it casts the boxed value with (int), and a boxed Long fails that cast with ClassCastException. I branch on instanceof Long there and leave the existing int conversion as it is. Narrowing the long to int inside the overload would avoid the branch, but it would corrupt exactly the values this is meant to carry. Asking callers to pass String.valueOf themselves would work as well, yet it leaves the silent float conversion in place for anyone who forgets.

Overload resolution is the part I want to be careful about. An int argument still picks the int overload, and short and char still widen to int, because int is more specific than long. A float argument cannot go to long. String arguments, such as the "1" that SendContrlUtils puts, are not touched. The only calls that resolve differently are those that already pass a long or a Long; their text changes from float notation to plain digits, which is the point of the work. Whether the receiving side accepts integers beyond the int range for a given key is something each caller still has to check against its device.

A test should put 42L, 16777217L, 3000000000L, Long.MIN_VALUE and a negative value such as -1L, build, and compare the value strings with the plain decimal digits. It should also put the int 42 and the float 2.5f next to them and expect "42" and "2.5", so that the neighbouring overloads are pinned. Building a second time from the same builder is worth including, to confirm that the long entries come out with the same text again.

@@ -353,11 +353,30 @@
             data.value = String.valueOf((float) data.value);
         }
 
+        /**
+         * TYPE_INT entries hold an Integer or a Long, depending on the put overload used. A boxed
+         * Long cannot be cast to int, so each is unboxed to its own type.
+         */
         private void formatIntData(MessageData data) {
-            data.value = String.valueOf((int) data.value);
+            if (data.value instanceof Long) {
+                data.value = String.valueOf((long) data.value);
+            } else {
+                data.value = String.valueOf((int) data.value);
+            }
         }
 
         public Builder put(String key, int value) {
+            MessageData data = new MessageData(key, value, TYPE_INT);
+            mList.add(data);
+            return this;
+        }
+
+        /**
+         * Sends the exact decimal digits of a 64-bit integer, so 3000000000L goes out as
+         * "3000000000". Without this overload a long argument would be widened to float by the
+         * compiler and lose precision.
+         */
+        public Builder put(String key, long value) {
             MessageData data = new MessageData(key, value, TYPE_INT);
             mList.add(data);
             return this;
